The photo detail tests leave several behaviours of the screen unchecked. Nothing shows that caption panels start out visible on every page. Nothing covers a page that the pager throws away and builds again: it should still respect the captions toggle. After recreation, the tests never assert the pager position directly, and they never look at the neighbouring page before captions are shown again. The pager is also moved by hand in an ad hoc way. I want cases that cover these paths, so that a regression in default visibility, rebuilt pages or restored state fails a test.

The suite has three tests today. The first opens at index 2 and checks the photo, title and caption. The second opens without an index and checks that the pager is at 0 with the "Rose Circle" title. The third opens at 0, clicks the captions item and checks that `caption_panel` is `GONE` on pages 0 and 1. It then moves the pager to 2 by calling `setCurrentItem(2, false)` and idling the main looper, checks page 2, recreates the activity, checks page 2 again, clicks once more, and checks pages 2 and 1 for `VISIBLE`. The file's header comment promises more than these assertions pin down.

The first gap is default visibility. The only default check is on `photo_caption` on page 2 of the first test. Nothing asserts that `caption_panel` is visible before any click, on the current page, its neighbour or a far page. If the panel started hidden by mistake, the toggle test would still pass as long as each click flipped the state, because it only compares against the state after a click. I want a test that opens at 0, checks pages 0 and 1 for `VISIBLE`, moves to 2 and checks page 2 the same way.

The second gap is rebuilt pages. With a `ViewPager`'s default offscreen limit of one page, moving from 0 straight to 2 leaves page 0 outside the kept range. Coming back to 0 then probably builds its view again, or even a new fragment, depending on the adapter. That path goes through whatever code applies the captions state to a fresh page. The existing test reaches that code only for a page made for the first time (page 2), never for one made a second time. A rebuilt page could restore stale state from the fragment's saved arguments or view state and disagree with the toggle. So I want a test that hides captions, moves to 2 and back to 0, and expects `GONE` on page 0. It then shows captions again and expects `VISIBLE` both on page 0 and on page 2 once that page is built again.

The third gap is inside the recreation part of the existing test. Its comment says the pager position must be carried over, but nothing asserts `getCurrentItem()` afterwards. The check is indirect: `page(detail, 2)` would probably throw if page 2 had not been created. An explicit `assertEquals(2, detail.pager.getCurrentItem())` makes that intent readable and gives a clear failure message instead of a null pointer. This matters because the test opened at index 0, and the recreated activity still carries that intent extra. Landing on 2 can only come from saved state, not from reading the intent again. I also want page 1 checked for `GONE` straight after recreation, before the second click. Today the neighbour is only checked after captions are shown again, so a restore that hides only the current page would slip through.

Recreation without any toggle is a separate case. Opening at 2 and recreating should keep page 2 current, keep the "Amber Diamond" title and leave captions visible on pages 2 and 1. That guards against a restore path that writes a hidden state by default when nothing was saved. It is cheap to add and uses only values the file already asserts.

The second test can also do a little more. It checks only the first title. Moving to page 2 and reading "Amber Diamond" there shows that an activity opened without an index pages through the photos in the same order as one opened at 2. I only use titles the file already states. Page 1's title is never given, so I do not assert it.

Moving the pager is now needed in six places. So I want one helper that calls `setCurrentItem(index, false)` and then idles the main looper, which is exactly what the toggle test does inline. A second helper returns the visibility of `caption_panel` on a page, since that expression is repeated many times. Both go next to `page` and `text`, in the same static style. The toggle test switches to them with no change in meaning. Every assertion it makes today stays, with the same expected values.

I considered calling `setCurrentItem` without idling and relying on synchronous population. The header already says fragments exist only after the looper runs, so idling stays part of every move. I also considered asserting on `getRegisteredFragment(0)` being null while the pager is on page 2. That would tie the test to how the adapter forgets fragments, which the screen's contract does not promise, so I only read pages that should exist: the current one and its neighbours.

Edge cases come down to which pages exist. After moving to 2, only pages 1 and 2 are read. After moving back to 0, only page 0 is read, and page 2 is read only after moving to it again. After recreation at 2, pages 2 and 1 are read, which matches what the existing test already does in the new activity. No read depends on a page outside the current one and its direct neighbours.

Two concrete traces show the difference. Take an implementation that restores the pager position but forgets the captions flag on recreation. Today's toggle test fails at the page 2 check after recreation, and it still does. Now take one that reapplies the flag only to the current page after recreation. Today it passes, because page 1 is checked only after the second click makes everything `VISIBLE`. With the new check, page 1 reports `VISIBLE` where `GONE` is expected, and the test fails. Likewise, if a rebuilt page 0 reads stale state and shows `VISIBLE` after the hide click, no current test notices, and the new rebuilt-page test fails at its first assertion.

The header comment gets a short update: captions start shown, the toggle also reaches a page built again after the pager moved away, and both the captions state and the pager position survive recreation. No new imports are needed. `View`, `shadowOf`, `assertEquals` and `ActivityController` are already imported, and the new helpers only call members the file already uses.

@@ -4,8 +4,9 @@
  * that page, or on page 0 without it. page reaches a page's view through the adapter's registered
  * fragments. Those fragments exist only for pages the pager has created, so the test moves the
  * pager and idles the looper before it reads a far page. The captions menu item hides or shows the
- * caption panel on every created page and on pages made later. That state must survive recreating
- * the activity.
+ * caption panel on every created page and on pages made later, including a page the pager builds
+ * again after moving away from it. Captions start shown. The captions state and the pager position
+ * must survive recreating the activity.
  */
 package com.mivorio.dev741887.app960936;
 
@@ -47,6 +48,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager without smooth scrolling and idles the main looper, so the adapter has
+     * created and registered the fragments around the new page before the test reads them.
+     */
+    private static void moveTo(Gallery199618_Content detail, int index) {
+        detail.pager.setCurrentItem(index, false);
+        shadowOf(detail.getMainLooper()).idle();
+    }
+
+    private static int captions(Gallery199618_Content detail, int index) {
+        return page(detail, index).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void opensAtTheChosenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery199618_Content detail = open(2).get();
@@ -71,6 +85,20 @@
 
         assertEquals(0, detail.pager.getCurrentItem());
         assertEquals("Rose Circle", text(page(detail, 0), R.id.photo_title));
+        // Paging to the end shows the photos in gallery order, so the last page is the last photo.
+        moveTo(detail, 2);
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals("Amber Diamond", text(page(detail, 2), R.id.photo_title));
+    }
+
+    @Test
+    public void captionsAreShownOnEveryPageByDefault() {
+        Gallery199618_Content detail = open(0).get();
+
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        assertEquals(View.VISIBLE, captions(detail, 1));
+        moveTo(detail, 2);
+        assertEquals(View.VISIBLE, captions(detail, 2));
     }
 
     @Test
@@ -81,21 +109,51 @@
         // Pages 0 and 1 exist at this point, since a ViewPager keeps one page on each side of the
         // current one by default.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(detail, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captions(detail, 0));
+        assertEquals(View.GONE, captions(detail, 1));
         // A page made after the toggle reads the new state
-        detail.pager.setCurrentItem(2, false);
-        shadowOf(detail.getMainLooper()).idle();
-        assertEquals(View.GONE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+        moveTo(detail, 2);
+        assertEquals(View.GONE, captions(detail, 2));
 
         // recreate destroys the activity and builds a new one, so the hidden state and the pager
-        // position must be carried over; page 2 is looked up again in the new activity.
+        // position must be carried over; the intent still asks for page 0, so landing on page 2
+        // comes from saved state. Page 2 and its neighbour are looked up again in the new activity.
         detail = controller.recreate().get();
-        assertEquals(View.GONE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals(View.GONE, captions(detail, 2));
+        assertEquals(View.GONE, captions(detail, 1));
 
         // A second click shows captions again, both on the current page and on its neighbour.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captions(detail, 2));
+        assertEquals(View.VISIBLE, captions(detail, 1));
+    }
+
+    @Test
+    public void aPageBuiltAgainAfterThePagerLeftItKeepsTheToggledState() {
+        Gallery199618_Content detail = open(0).get();
+        shadowOf(detail).clickMenuItem(R.id.captions);
+
+        // Two pages away, page 0 falls outside the kept range, so coming back builds its view again.
+        moveTo(detail, 2);
+        moveTo(detail, 0);
+        assertEquals(View.GONE, captions(detail, 0));
+
+        // Showing captions on page 0 also reaches the far page when it is built again.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        moveTo(detail, 2);
+        assertEquals(View.VISIBLE, captions(detail, 2));
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenPhotoWithCaptionsShown() {
+        ActivityController<Gallery199618_Content> controller = open(2);
+        Gallery199618_Content detail = controller.recreate().get();
+
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals("Amber Diamond", text(page(detail, 2), R.id.photo_title));
+        assertEquals(View.VISIBLE, captions(detail, 2));
+        assertEquals(View.VISIBLE, captions(detail, 1));
     }
 }
